When a web page asks for a new page, a tab page or the card work screen and also asks for some of the pages beneath to be closed, the wrong page can be closed. The new screen may already count as the top page when closing starts, so it can be closed itself, or old pages stay open. Only pages that were open before the request should ever be closed. Page-closing requests should still take effect in the order they were made, and asking to close more pages than exist should simply close what is there.

Three bridge methods do the same two things in a row: `openNewPage`, `openTabPage` and `createCardWork` each start a screen and then, when `closenumpage` is above zero, ask `AppManager` for the top activity that many times, finishing it if it is a `WebPageActivity`. The intent is that the pages under the new one disappear. The code relies on the new screen not yet being the top activity while the loop runs, and nothing in it makes that so.

The class comment says bridge calls arrive on a background thread, and these methods do all their work right there. Starting an activity only requests it; the new activity is created on the UI thread, which is free to run while the bridge thread is still between the start call and the loop, or between two turns of the loop. `AppManager` probably records an activity when it is created, so whether `getTopActivity` returns the old page or the new one depends on which thread gets there first.

Take a stack of Home, A, B, where A and B are web pages and B calls `openNewPage` with `closenumpage` 1 to open C. If the loop wins, the top is B, B is finished and the user sees C over A. If C is created first, the top is C, C is itself a `WebPageActivity`, and it is removed and finished. The user lands back on B as though the request had failed. With `closenumpage` 2 the losing case closes C and B and leaves A, where B and A should have gone.

The other two methods fail differently. If the screen that has just opened is not a `WebPageActivity`, which is almost certainly so for the teacher sheet screen, every turn of the loop that sees it on top closes nothing. The old pages stay underneath, and pressing back returns the user to a page that was meant to be gone.

The remedy I want is to run the opening and the closing as one task on the UI thread. An activity's creation needs that same thread, so it cannot happen in the middle of the task. Every `getTopActivity` call inside it therefore sees the stack as it stood before the new screen came up. In the example above the top is always B, then A, and C is created only afterwards. `runOnUiThread` is already how `closeCurrPage` finishes its activity, so this follows a habit of the file.

I considered picking out the old pages first, opening the new screen, and then finishing the ones picked. With the calls used here, reaching the second page from the top means removing the first from `AppManager`, so the current page would be untracked while the new one is being opened. Anything that consults the manager at that moment would get a wrong answer, and if opening threw, live pages would stay untracked. Doing both steps in one UI task keeps the present order of open, then remove, then finish, and has no such gap.

Since the three loops are the same, I put the closing in one private method, `closeTopWebPages`. It stops at the first top activity that is not a `WebPageActivity`. The present loop keeps turning in that case, but with the stack unable to change during the task, each further turn would see the same activity and do nothing, so stopping gives the same outcome. A count of zero or less still closes nothing, because the loop condition fails at once.

Moving the work has a knock-on effect on order. A page may call `openNewPage` without a count and then `closeNumPage` with 1. Today the start request is made before the second call begins. If only the opening were posted, `closeNumPage` could finish the current page from the bridge thread before the new one had even been requested. So I post `closeNumPage` and `closeAllPage` as well. UI tasks posted this way run in the order they were posted, and `closeCurrPage` already goes through the same queue.

Posting `closeNumPage` needs one more thing. Its loop calls `TopActivity.finish()` without checking that there is an activity. With `num` 5 and three tracked activities, the fourth turn probably gets null from `getTopActivity` and throws. On the bridge thread that ends one call; on the UI thread it would bring down the app. The loop should end when there is no top activity, so the same input closes three and returns quietly. `closeTopWebPages` needs no separate check, since null is not an instance of `WebPageActivity`.

For the same reason I keep the parsing, and the reading of the count, on the bridge thread ahead of the post. Malformed JSON, or an empty message for which Gson returns null, then still fails where it fails today instead of inside a UI task. The entities and counts are never reassigned, so the lambdas can capture them as they are.

What a caller can notice is small: these methods now return to the page before the screen has been requested or the pages closed. They return nothing, so a page has no result to wait for. Native code that calls one of them on the UI thread sees no delay, because `runOnUiThread` runs the work immediately there. `WebPageActivity` hands out the `JsApi` and `AppJsApi` extends it, and since all the public signatures stay as they are, both keep compiling. One point still to be checked is whether `RouterUtil.navigation` defers its start request; even if it does, the closing loop still sees only old pages, so the result holds.

A test should fix the order and not the timing. With a stack of Home, A, B, `openNewPage` with count 1 should finish B and never C, and with count 2 should finish B and A. `openTabPage` and `createCardWork` should close the same web pages although the screen on top is of another type. A count of 2 with only one web page above Home should leave Home alone, and `closeNumPage` with 5 on three activities should finish three without throwing.

@@ -6,8 +6,8 @@
  * when the host is a WebPageActivity, that page's toolbar views. Methods that receive a
  * CompletionHandler store it in the shared handler field, and later results reach the page through
  * onCallBack and setProgressData, which complete whichever handler was stored last. Bridge calls
- * arrive on a background thread, so the methods that touch views post their work with
- * runOnUiThread.
+ * arrive on a background thread, so the methods that touch views, and those that close pages from
+ * the top of the stack, post their work with runOnUiThread.
  */
 package com.calvevan.webframework.dsbridge;
 
@@ -281,23 +281,14 @@
 
     @JavascriptInterface
     public void openNewPage(Object msg) {
-        // The new page opens first. Then, for closenumpage greater than zero, the top activity is
-        // checked that many times: with closenumpage 2 and two web pages on top, both are removed
-        // from AppManager and finished. An iteration whose top activity is not a WebPageActivity
-        // closes nothing.
         NewPageEntity newPageEntity = new Gson().fromJson(msg.toString(), NewPageEntity.class);
-        WebPageActivity.openWebPage(activity, newPageEntity.isHidetoolbar(), newPageEntity.getData());
         int closenumpage = newPageEntity.getClosenumpage();
-        if (closenumpage > 0) {
-            for (int i = 0; i < newPageEntity.getClosenumpage(); i++) {
-                final Activity TopActivity = AppManager.getAppManager().getTopActivity();
-                if (TopActivity instanceof WebPageActivity) {
-                    AppManager.getAppManager().removeActivity(TopActivity);
-                    TopActivity.finish();
-                }
-            }
-        }
-
+        // Opening and closing share one UI-thread task. The new page can only be created after
+        // that task ends, so the closing step never mistakes it for one of the old pages.
+        activity.runOnUiThread(() -> {
+            WebPageActivity.openWebPage(activity, newPageEntity.isHidetoolbar(), newPageEntity.getData());
+            closeTopWebPages(closenumpage);
+        });
     }
 
     @JavascriptInterface
@@ -305,16 +296,26 @@
         // Same flow as openNewPage, but it opens a tab page built from the entity's tab list
         // before closing up to closenumpage web pages from the top.
         TabPageEntity tabPageEntity = new Gson().fromJson(msg.toString(), TabPageEntity.class);
-        TabPageActivity.openTabPage(activity, tabPageEntity.getTabs());
         int closenumpage = tabPageEntity.getClosenumpage();
-        if (closenumpage > 0) {
-            for (int i = 0; i < tabPageEntity.getClosenumpage(); i++) {
-                final Activity TopActivity = AppManager.getAppManager().getTopActivity();
-                if (TopActivity instanceof WebPageActivity) {
-                    AppManager.getAppManager().removeActivity(TopActivity);
-                    TopActivity.finish();
-                }
+        activity.runOnUiThread(() -> {
+            TabPageActivity.openTabPage(activity, tabPageEntity.getTabs());
+            closeTopWebPages(closenumpage);
+        });
+    }
+
+    /**
+     * Closes up to count web pages from the top of the stack and stops at the first activity that
+     * is not a WebPageActivity. It must run in the same UI-thread task that opens the new screen,
+     * because only then is that screen certain not to be on the stack yet.
+     */
+    private void closeTopWebPages(int count) {
+        for (int i = 0; i < count; i++) {
+            final Activity TopActivity = AppManager.getAppManager().getTopActivity();
+            if (!(TopActivity instanceof WebPageActivity)) {
+                break;
             }
+            AppManager.getAppManager().removeActivity(TopActivity);
+            TopActivity.finish();
         }
     }
 
@@ -326,21 +327,28 @@
 
     @JavascriptInterface
     public void closeAllPage(Object msg) {
-        // Closes every WebPageActivity that AppManager tracks, not just the current one.
-        AppManager.getAppManager().killActivity(WebPageActivity.class);
+        // Closes every WebPageActivity that AppManager tracks, not just the current one. It is
+        // posted so that it keeps its place behind an earlier call that opens a page.
+        activity.runOnUiThread(() -> AppManager.getAppManager().killActivity(WebPageActivity.class));
     }
 
     @JavascriptInterface
     public void closeNumPage(Object msg) {
         CloseNumPageEntity closeNumPageEntity = new Gson().fromJson(msg.toString(), CloseNumPageEntity.class);
+        int num = closeNumPageEntity.getNum();
         // Unlike the open methods, this loop finishes the top activity whatever its type: with num
         // 3, the top three tracked activities are each removed from AppManager and finished. A num
-        // of zero or less closes nothing.
-        for (int i = 0; i < closeNumPageEntity.getNum(); i++) {
-            final Activity TopActivity = AppManager.getAppManager().getTopActivity();
-            AppManager.getAppManager().removeActivity(TopActivity);
-            TopActivity.finish();
-        }
+        // of zero or less closes nothing, and one larger than the stack closes what is there.
+        activity.runOnUiThread(() -> {
+            for (int i = 0; i < num; i++) {
+                final Activity TopActivity = AppManager.getAppManager().getTopActivity();
+                if (TopActivity == null) {
+                    break;
+                }
+                AppManager.getAppManager().removeActivity(TopActivity);
+                TopActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -864,17 +872,11 @@
         bundle.putInt("moduleType", entity.getModuleType());
         bundle.putString("navigationCode", entity.getNavigationCode());
         bundle.putString("navigationName", entity.getNavigationName());
-        RouterUtil.navigation(activity, "/sheetteacher/TeacherSheetActivity", bundle);
         int closenumpage = entity.getClosenumpage();
-        if (closenumpage > 0) {
-            for (int i = 0; i < closenumpage; i++) {
-                final Activity TopActivity = AppManager.getAppManager().getTopActivity();
-                if (TopActivity instanceof WebPageActivity) {
-                    AppManager.getAppManager().removeActivity(TopActivity);
-                    TopActivity.finish();
-                }
-            }
-        }
+        activity.runOnUiThread(() -> {
+            RouterUtil.navigation(activity, "/sheetteacher/TeacherSheetActivity", bundle);
+            closeTopWebPages(closenumpage);
+        });
     }
 
     @JavascriptInterface
